The holding-detail link test only ever exercises the first row of the rights attic. If any other holding in the list led somewhere other than the holding detail, or opened a detail that never loads, nothing would catch it. The check should cover every holding the attic lists: each row should open the holding detail and that detail should load its name. The existing first-row walk through records, distributions and the package link should stay as strict as it is. The attic setup should be shared between the two cases rather than copied.

The single test today logs in as the seeded member and opens `RightsAttic` through `PublicFmActivity`. It waits until `attic.adapter` has at least one row, then clicks position 0 of the list inside the `PullDownView`. From there it checks that the started intent targets `RightsDetailAsg`, and it follows that one holding through its deal records, its distribution records and its header link to the package. Any row past the first is never clicked. A holding whose row is wired to a different fragment, or whose detail cannot fill in its name, passes unnoticed as long as row 0 behaves.

I want a second case that walks the whole list. For each position from 0 up to `attic.adapter.getCount()`, it clicks the row and takes the next started activity. It asserts that the intent's `"Class"` extra is `RightsDetailAsg`, opens that intent the same way the first test does, and waits for the `R.id.name` text to become non-empty. That is the same readiness signal the existing test already trusts, so the new case asserts nothing the screen is not already known to provide. I do not check subtypes or distribution amounts per row. The seed only promises "认购(第一期)" and 9.00 for the holding the first test opens, and guessing values for the others would make the case brittle.

Both cases need the same preamble: login, open the attic, wait for rows, and reach the `ListView` through the `PullDownView`. I am pulling that into two small static helpers next to `open`. `openAttic(Application)` logs in, opens the attic, asserts the wait and returns it. `holdings(RightsAttic)` returns the list view. The first test then uses them and keeps every one of its assertions; only the way it reaches the list changes. I chose helpers over a JUnit `@Before`, because `open` is already a static helper in this class and the login plus wait reads more plainly at the top of each test.

On positions: the existing test clicks position 0 with id 0 and gets a holding, so list positions probably line up with adapter indices and there is no header row ahead of them. That is why I loop over the adapter's count and pass `i` as both position and id, matching how the first test calls `performItemClick`. If the pull-down list ever gained a header, both cases would shift together, which is the honest outcome.

Failures inside a loop need context. A bare `assertEquals` would not say which row broke, so every assertion in the loop carries the message `"row " + i`. The wait lambda captures only the final `holding`. The loop index is used in the message string outside the lambda, so it does not need to be effectively final there.

For the seeded data, the attic shows at least the rights holding that links to "城东资产包A". Under the present test only row 0 is clicked, and whatever else the seed lists is unchecked. With the new case, a seed with, say, two holdings means two clicks and two started intents, and each must be `RightsDetailAsg` with a non-empty name. Against the current seed, row 0 gives exactly what the first test already sees. A row wired to another fragment would fail with "row 1 expected RightsDetailAsg", and a detail that never loads would fail the wait with "row 1".

The class comment describes what this file pins down, so I am extending it with one sentence saying that every holding in the attic opens the holding detail. No new imports are needed: `ListView`, `PullDownView`, `TextView`, `Fragment` and the assertion methods are all already imported, and `assertTrue(String, boolean)` is already in use at the end of the existing test.

@@ -28,6 +28,7 @@
  * The holding detail's header chooses the package's detail by the equity's type code ("ASSET" for the
  * asset package's equity, stubs/seed.json): from the rights attic's holding it opens the asset package's detail.
  * The holding's rows show their kind (detailSubType) and its distribution records the seeded settlement.
+ * Every holding the attic lists opens the holding detail, which loads the holding's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHoldingDetailLinkTest {
@@ -37,13 +38,21 @@
 				.findFragmentById(R.id.fragment_container);
 	}
 
+	static RightsAttic openAttic(Application app) throws Exception {
+		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
+		final RightsAttic attic = (RightsAttic) open(new Intent(app, PublicFmActivity.class).putExtra("Class", RightsAttic.class));
+		assertTrue(TestEnv.waitFor(() -> attic.adapter != null && attic.adapter.getCount() > 0));
+		return attic;
+	}
+
+	static ListView holdings(RightsAttic attic) {
+		return ((PullDownView) attic.getView().findViewById(R.id.idPullDownView)).getListView();
+	}
+
 	@Test
 	public void holdingHeaderOpensThePackageDetail() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		TestEnv.login(app, TestEnv.MEMBER_MOBILE, TestEnv.MEMBER_PASSWORD);
-		final RightsAttic attic = (RightsAttic) open(new Intent(app, PublicFmActivity.class).putExtra("Class", RightsAttic.class));
-		assertTrue(TestEnv.waitFor(() -> attic.adapter != null && attic.adapter.getCount() > 0));
-		ListView listView = ((PullDownView) attic.getView().findViewById(R.id.idPullDownView)).getListView();
+		ListView listView = holdings(openAttic(app));
 		listView.performItemClick(null, 0, 0);
 		Intent holdingIntent = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(RightsDetailAsg.class, holdingIntent.getSerializableExtra("Class"));
@@ -58,4 +67,19 @@
 		// the package and its share taken, with one percent sign
 		assertTrue(shown, shown.matches("城东资产包A \\d+%"));
 	}
+
+	@Test
+	public void everyHoldingOpensTheHoldingDetail() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RightsAttic attic = openAttic(app);
+		ListView listView = holdings(attic);
+		int count = attic.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			listView.performItemClick(null, i, i);
+			Intent holdingIntent = Shadows.shadowOf(app).getNextStartedActivity();
+			assertEquals("row " + i, RightsDetailAsg.class, holdingIntent.getSerializableExtra("Class"));
+			final Fragment holding = open(holdingIntent);
+			assertTrue("row " + i, TestEnv.waitFor(() -> ((TextView) holding.getView().findViewById(R.id.name)).getText().length() > 0));
+		}
+	}
 }
